The organization chart can show rows that match neither the latest response nor the search text. When the screen's view is recreated on the same fragment, the newly loaded people are appended to the old ones, so everybody appears several times under repeated headers. Text typed into the search field before the response arrives is ignored once the chart loads, and the full list appears. A search that misses the user also leaves a surplus empty section. The list should always show each loaded person at most once, filtered by the current search text, with one section per group.

The list on this screen has two sources of truth, the loaded people in mDataArray and the text in the search view, and the present code lets the displayed sections drift away from both. Three symptoms follow from that: duplicated people, ignored search text and a surplus empty section. I treat them as one bug, because all three are about which sections end up in sectionAdapter.

The duplication comes from the lifetime of mDataArray. It is a field of the fragment, initialised once with an empty ArrayList, and its comment says that addOrganizationData appends to it. A fragment instance can outlive its view: when it returns from the back stack, the view is created again and initInstance runs again on the same object. initInstance replaces organization with a new Organization(), but it does nothing to mDataArray, so the second response lands behind the first one.

Take a chart of [self, m1, r1] with stickyID 1, 2 and 3. After the second load the list is [self, m1, r1, self, m1, r1]. The loop in setAdapter adds an untitled section at index 0, a manager section at index 1 and a direct-report section at index 2, which leaves lastStickyId at 3. At index 3 the stickyID 1 branch has no lastStickyId check, so it adds a section again. At index 4 the value 2 differs from 3, so a second manager section appears, and index 5 adds a second direct-report section.

That makes six sections, and each one holds both copies of its person, because every section gets all entries of its group. Three people therefore fill twelve rows. With mDataArray cleared in initInstance, the second load gives [self, m1, r1] again, and the result is three sections with one person each.

I clear the list in initInstance and not in addOrganizationData. That method is public and its contract is to append and return the shared list, so a caller elsewhere could rely on it. initInstance is also the better moment, because it already resets organization for the new view. Clearing there means that search text typed while the new request is pending is not matched against people from the previous load, even if that request later fails.

The ignored search text comes from setAdapter, which builds its sections from the unfiltered groups and never looks at the query. If someone types "ann" while the request is running, onQueryTextChange loops over an empty mDataArray and adds nothing. When the response arrives, setAdapter adds everybody, so the field says "ann" while the full chart is on screen until the next keystroke. Whether the loading state leaves the search field reachable depends on the layout and still has to be checked, but the code should not rest on that.

The surplus section is in onQueryTextChange. Searching for "zzz" in [self, m1, r1], where nobody matches, first adds an untitled empty section for the user in the stickyID 1 branch. The block at the end of the same iteration then adds another untitled empty section, because the filtered group is empty and its stickyID is neither 2 nor 3. The two other groups add one empty section each, so the adapter holds four sections for three groups.

Both loops do the same job with slightly different rules, and that is the root cause. I could patch each loop separately by passing the query to setAdapter and deleting the second addSection call, but then two copies of the grouping rules would remain. I prefer one private function, showSections, that takes the people and the query, clears the adapter and adds exactly one section per group. setAdapter calls it with serchTeamWork.query.toString(), and onQueryTextChange calls it with newText.

The remaining question is what to do with a group that has no match. Today a manager or direct-report group without a match still gets an untitled, empty section, and the comment there explains that this hides the header. I keep that rule and apply it to the user's group as well, so "zzz" gives three sections instead of four. Leaving empty groups out entirely would also be possible, but it would change the manager and direct-report sections too, and the bug does not require that.

The no-data panel needs care, because its rule is spread over the loop iterations. Today a missing match in the stickyID 1 group shows it, and any later row whose group has a match hides it. For a loaded chart, which starts with the user, this amounts to showing the panel only when no group matches. showSections records that in hasMatch and sets the visibility once after the loop, so "zzz" still shows the panel and a search that matches only r1 still hides it.

An empty list is a separate case. At present onQueryTextChange does not touch the panel when mDataArray is empty, because the loop body never runs. If showSections set the visibility there, typing during loading would show the no-data panel before any answer has arrived. It therefore returns right after removeAllSections when people is empty, and the panel keeps whatever state the request handling gave it.

The order of calls in setAdapter stays sensible. The sections are complete before sectionAdapter is attached to the RecyclerView, as its comment promises. Calling removeAllSections there costs nothing on a fresh adapter, and a text change before the response has added no sections to it either, because mDataArray is still empty then. In onQueryTextChange the scroll to the top and notifyDataSetChanged stay after the rebuild, since once the chart has loaded the adapter is already attached and needs to be told about the new content.

Callers are unaffected. The module adapter opens this screen through OrganizationScreen.newInstance("", login), and a core modules test reads the RecyclerView with the id rc_organization; neither the factory method nor the view changes. On a first load with an empty search field, the query is an empty string, which every text contains, so the same people should appear in the same groups as today. The comments on mDataArray and at the top of the file do have to follow the new flow.

A test should pin down three things. Recreating the view on the same fragment and delivering the same response twice must leave each person once, with three sections for [self, m1, r1]. A query set before the response is delivered must already filter the first list shown, and clearing that query must bring everybody back. A query that matches nobody must give one empty section per group with the no-data panel visible, while the same query typed before any response must leave the panel as it was.

@@ -3,8 +3,8 @@
  * searched. onViewCreated reads the Login from the arguments, and initInstance uses it to start a
  * Retrofit request through RxJava. A successful response is flattened by addOrganizationData into
  * mDataArray, with stickyID 1 for the user, 2 for managers and 3 for direct reports. setAdapter
- * then turns that list into sections of sectionAdapter. Each search text change clears those
- * sections and rebuilds them from mDataArray through filter. The response handler uses
+ * then has showSections turn that list into sections of sectionAdapter, filtered by the text in
+ * the search view, and each search text change does the same again. The response handler uses
  * sectionAdapter and listOrganization, which initInstance assigns after loadOrganization returns.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.organization
@@ -64,9 +64,9 @@
     private lateinit var titleToolbar: TextView
     lateinit var decor :StickyHeaderDecoration
     /**
-     * Shared list that addOrganizationData appends to and onQueryTextChange rebuilds sections
-     * from; its order (user, then managers, then direct reports) is what the lastStickyId checks
-     * depend on.
+     * Shared list that initInstance clears, addOrganizationData appends to and showSections builds
+     * sections from; its order (user, then managers, then direct reports) is what the lastStickyId
+     * check depends on.
      */
     private var mDataArray = ArrayList<OrganizationData>()
     private lateinit var userid: String
@@ -120,6 +120,8 @@
 
         serchTeamWork = rootview.findViewById(R.id.search_view)
         organization = Organization()
+        // The fragment can outlive its view, so people from an earlier load are dropped here.
+        mDataArray.clear()
         // If login.body is null, the safe call gives null and toString() turns it into the text
         // "null", which is then sent as the user id.
         userid = login.body?.userid.toString()
@@ -203,7 +205,41 @@
     /**
      * Builds one section per stickyID group. For [self(1), m1(2), m2(2), r1(3)], index 0 adds an
      * untitled section [self]. Index 1 adds a manager section [m1, m2], and index 2 is skipped
-     * because lastStickyId is already 2. Index 3 adds a direct-report section [r1].
+     * because lastStickyId is already 2. Index 3 adds a direct-report section [r1]. Each section
+     * holds only the people that match query. A group without a match still gets its section, but
+     * untitled and empty, which hides its header through onBindHeaderViewHolder.
+     */
+    private fun showSections(people: ArrayList<OrganizationData>, query: String){
+        sectionAdapter!!.removeAllSections()
+        // Without loaded people there is nothing to match, so the no-data panel keeps the state
+        // that the request handling gave it.
+        if(people.isEmpty()) return
+
+        var lastStickyId = 0
+        var hasMatch = false
+        for(i in people.indices) {
+            val stickyID = people[i].stickyID
+            if(stickyID == lastStickyId) continue
+            lastStickyId = stickyID
+
+            val matches = filter(getContactsWithLetter(people, i), query)
+            if(matches.isNotEmpty()) hasMatch = true
+            val title = when {
+                matches.isEmpty() -> ""
+                stickyID == 2 -> getString(R.string.manager)
+                stickyID == 3 -> getString(R.string.direct_report)
+                else -> ""
+            }
+            sectionAdapter!!.addSection(ExpandableContactsSection(title, matches))
+        }
+
+        // The no-data panel is shown only when no group has a match.
+        requireView().findViewById<RelativeLayout>(R.id.rc_nodata).visibility = if(hasMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prepares the list view and fills it with the loaded people that match the text already
+     * entered in the search view.
      */
     private fun setAdapter(mDataArray:ArrayList<OrganizationData>){
         val rcvContact = listOrganization.apply {
@@ -213,21 +249,7 @@
             hasFixedSize()
             itemAnimator = DefaultItemAnimator()
         }
-        var lastStickyId = 0
-        for(i in mDataArray.indices) {
-            val mPersonArrayCurrentLetter = getContactsWithLetter(mDataArray, i)
-            // Group 1 has no lastStickyId check, so one section is added for every entry with
-            // stickyID 1.
-            if(mDataArray[i].stickyID == 1 ){
-                sectionAdapter!!.addSection(ExpandableContactsSection("", mPersonArrayCurrentLetter))
-            }else if(mDataArray[i].stickyID == 2 && mDataArray[i].stickyID != lastStickyId){
-                sectionAdapter!!.addSection(ExpandableContactsSection(getString(R.string.manager),mPersonArrayCurrentLetter))
-                lastStickyId = mDataArray[i].stickyID
-            }else if(mDataArray[i].stickyID == 3 && mDataArray[i].stickyID != lastStickyId){
-                sectionAdapter!!.addSection(ExpandableContactsSection(getString(R.string.direct_report), mPersonArrayCurrentLetter))
-                lastStickyId = mDataArray[i].stickyID
-            }
-        }
+        showSections(mDataArray, serchTeamWork.query.toString())
 
         // The adapter is attached only after all sections are added, so the first layout pass sees
         // the complete list.
@@ -325,49 +347,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
         UpdateUI(Runnable {
             if(sectionAdapter != null) {
-                sectionAdapter!!.removeAllSections()
-                var lastStickyId = 0
-                for (i in mDataArray.indices) {
-                    val mPersonArrayCurrentLetter = getContactsWithLetter(mDataArray, i)
-                    // Unlike setAdapter, group 1 is guarded by lastStickyId here, so it gets one
-                    // section from this branch.
-                    if (mDataArray[i].stickyID == 1 && mDataArray[i].stickyID != lastStickyId) {
-                        sectionAdapter!!.addSection(ExpandableContactsSection("", filter(mPersonArrayCurrentLetter, newText)))
-                        lastStickyId = mDataArray[i].stickyID
-                    } else if (mDataArray[i].stickyID == 2 && mDataArray[i].stickyID != lastStickyId) {
-                        // When nothing in a manager or direct-report group matches, the section is
-                        // still added but untitled and empty, which hides its header through
-                        // onBindHeaderViewHolder.
-                        if(filter(mPersonArrayCurrentLetter,newText).isNotEmpty()) {
-                            sectionAdapter!!.addSection(ExpandableContactsSection(getString(R.string.manager),filter(mPersonArrayCurrentLetter,newText)))
-                        }else{
-                            sectionAdapter!!.addSection(ExpandableContactsSection("",filter(mPersonArrayCurrentLetter,newText)))
-                        }
-                        lastStickyId = mDataArray[i].stickyID
-                    } else if (mDataArray[i].stickyID == 3 && mDataArray[i].stickyID != lastStickyId) {
-                        if(filter(mPersonArrayCurrentLetter,newText).isNotEmpty()) {
-                            sectionAdapter!!.addSection(ExpandableContactsSection(getString(R.string.direct_report), filter(mPersonArrayCurrentLetter, newText)))
-                        }else{
-                            sectionAdapter!!.addSection(ExpandableContactsSection("", filter(mPersonArrayCurrentLetter, newText)))
-                        }
-                        lastStickyId = mDataArray[i].stickyID
-                    }
-
-                    // The no-data panel is set again for every row, so the last row decides the
-                    // result. With "zzz" on [self, m1, r1], row 0 adds a second empty untitled
-                    // section and shows the panel, and rows 1 and 2 leave it visible. If only r1
-                    // matches, row 2 hides it.
-                    if(filter(mPersonArrayCurrentLetter, newText).isEmpty()){
-                        if(mDataArray[i].stickyID != 3&& mDataArray[i].stickyID != 2){
-                            sectionAdapter!!.addSection(ExpandableContactsSection("", filter(mPersonArrayCurrentLetter, newText)))
-                            lastStickyId = mDataArray[i].stickyID
-                            requireView().findViewById<RelativeLayout>(R.id.rc_nodata).visibility = View.VISIBLE
-                        }
-                    }else{
-                        requireView().findViewById<RelativeLayout>(R.id.rc_nodata).visibility = View.GONE
-                    }
-
-                }
+                showSections(mDataArray, newText)
                 // Scrolling to the top and doing a full data-set refresh is needed because every
                 // section was replaced.
                 listOrganization.scrollToPosition(0)
